The launch tests leave gaps. A deep link without a push index is never checked, so a stray read mark would pass unnoticed. A running app is only shown switching pages. Nothing checks that it passes the date or marks a push read when the extras come through onNewIntent. The refused-page check is tucked onto the end of the running-app test, and it does not say where the user ends up. The cases should be separated and the missing ones covered, so each launch path is checked on its own.

The file starts the main screen with page extras in two tests. The first sends MOVE_PAGE "AC10", MOVE_DATE "2026-12-01" and PUSH_IDX 2 on a cold start. It checks four things: that WorkFragment is shown, that it gets the DATE argument, that a "PUT mobile/com/pushlist" call goes out with idx "2", and that the stored unread count moves off 5. The second test starts on HomeFragment and calls onNewIntent with MOVE_PAGE "AR10", expecting DiaryFragment. Then it starts a second activity with "CS10" and expects the toast "서비스 준비중 입니다.".

The first gap is the negative side of the read mark. Every test that reaches WorkFragment also sends PUSH_IDX, so nothing shows that a plain deep link leaves the push list alone. Suppose the launch code sent a read mark with some default index whenever the extra was missing. The suite would still pass, and the server would mark a push read that the user never opened. I want a case with MOVE_PAGE "AC10" and MOVE_DATE "2026-12-01" and no PUSH_IDX. It should still land on WorkFragment with DATE "2026-12-01", and no pushlist call should arrive.

Proving an absence needs care. AppHost.waitFor is used with assertTrue and a timeout, so it probably returns false when the condition never holds in time. I can wrap the same condition the first test uses, that the pushlist calls are not empty, in assertFalse with a shorter wait of 2000 ms. setUp clears AppHost.stub.received, so any call seen here comes from this start. That needs a static import of assertFalse next to the other asserts. I leave out the unread count in this case, because the main screen may refresh that count on its own, and I don't want a check that rests on a guess.

The second gap is onNewIntent. The running-app path is only checked for the page. The date and the push index may be read in a separate place on a warm start than on a cold one, so both deserve the same checks there. The new case boots to HomeFragment first. Then it hands the same three extras as the first test to activity.onNewIntent. It waits for WorkFragment and checks DATE "2026-12-01". Then it waits up to 5000 ms for the pushlist call and checks that query("idx") is "2". I keep index 2 because the first test's comment says the test data knows push 2. That way the server side probably answers as it does on a cold start.

The third point is structure. The refused "CS10" start sits inside a test named for a running app. It is really a cold start with its own activity, and if it fails the test name points the wrong way. I move it into its own test and keep the toast assertion exactly as it is, right after the start. I also check where the user lands. The main screen opens on HomeFragment when no page is given, so a refused page should probably leave it there too, not on a blank or half-built page. I wait up to 3000 ms for HomeFragment, as the other tests do. This is the one assertion here that goes beyond what the code already states. If the screen falls back differently, this test is the place to find out.

Here is a worked example. Under the present lines, a start with only MOVE_PAGE "AC10" and MOVE_DATE is never run, so a spurious PUT with idx "0" would go unseen. With the new case, the same start must show WorkFragment with DATE "2026-12-01", and waitFor on a pushlist call must give false after 2000 ms. A second example is onNewIntent with AC10, the date and PUSH_IDX 2. Today nothing runs it. With the new case it must show WorkFragment and send one PUT whose idx is "2".

The existing checks stay. The push test is untouched, and the running-app test still asserts HomeFragment and then DiaryFragment after "AR10". The refused-page toast is still asserted, now under its own name.

The header comment describes what the tests cover. It says the second test also hands extras to a running screen, so it has to be rewritten. It should name the link without a push, the warm start that marks a push read, and the separate refused-page case.

@@ -1,12 +1,14 @@
 /*
  * Starts the main screen with page extras, as a push or a deep link would. It checks which
  * fragment is shown, the arguments that fragment gets, the read mark sent for a push and the toast
- * for a refused page. The second test also hands extras to a screen already running through
- * onNewIntent.
+ * for a refused page. A link without a push index must send no read mark. Screens already
+ * running get their extras through onNewIntent, both for a plain page switch and for a push that
+ * carries a date and is marked read. A refused page has a case of its own.
  */
 package com.weldazo.hrstudio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,17 @@
     }
 
     @Test
+    public void aLinkWithoutPushIdxMarksNothingRead() throws Exception {
+        // A deep link carries a page and a date but no push, so no read mark goes out.
+        HrMainActivity activity = MainScreenTest.main(new Intent().putExtra("MOVE_PAGE", "AC10")
+                .putExtra("MOVE_DATE", "2026-12-01"));
+
+        assertTrue(AppHost.waitFor(() -> MainScreenTest.shown(activity) instanceof WorkFragment, 3000));
+        assertEquals("2026-12-01", MainScreenTest.shown(activity).getArguments().getString("DATE"));
+        assertFalse(AppHost.waitFor(() -> !HomeTest.calls("PUT mobile/com/pushlist").isEmpty(), 2000));
+    }
+
+    @Test
     public void aRunningAppOpensTheLinkedPage() throws Exception {
         HrMainActivity activity = MainScreenTest.main(new Intent());
         assertTrue(AppHost.waitFor(() -> MainScreenTest.shown(activity) instanceof HomeFragment, 3000));
@@ -60,8 +73,28 @@
         // Called directly on the live activity, so the page switches without a new start.
         activity.onNewIntent(new Intent().putExtra("MOVE_PAGE", "AR10"));
         assertTrue(AppHost.waitFor(() -> MainScreenTest.shown(activity) instanceof DiaryFragment, 3000));
+    }
+
+    @Test
+    public void aRunningAppMarksALinkedPushRead() throws Exception {
+        HrMainActivity activity = MainScreenTest.main(new Intent());
+        assertTrue(AppHost.waitFor(() -> MainScreenTest.shown(activity) instanceof HomeFragment, 3000));
+
+        // The same extras as a cold start, handed over through onNewIntent.
+        activity.onNewIntent(new Intent().putExtra("MOVE_PAGE", "AC10")
+                .putExtra("MOVE_DATE", "2026-12-01").putExtra("PUSH_IDX", 2));
+        assertTrue(AppHost.waitFor(() -> MainScreenTest.shown(activity) instanceof WorkFragment, 3000));
+        assertEquals("2026-12-01", MainScreenTest.shown(activity).getArguments().getString("DATE"));
+        assertTrue(AppHost.waitFor(() -> !HomeTest.calls("PUT mobile/com/pushlist").isEmpty(), 5000));
+        assertEquals("2", HomeTest.calls("PUT mobile/com/pushlist").get(0).query("idx"));
+    }
+
+    @Test
+    public void aPageOutsideTheMenusIsRefused() throws Exception {
         // A page outside the user's menus (contract without CS102) is refused at start.
-        MainScreenTest.main(new Intent().putExtra("MOVE_PAGE", "CS10"));
+        HrMainActivity activity = MainScreenTest.main(new Intent().putExtra("MOVE_PAGE", "CS10"));
         assertTrue(ShadowToast.showedToast("서비스 준비중 입니다."));
+        // The refused link leaves the screen on home rather than a blank or half-opened page.
+        assertTrue(AppHost.waitFor(() -> MainScreenTest.shown(activity) instanceof HomeFragment, 3000));
     }
 }
